Malformed account pushes crash the account socket processor instead of being handled. A push without a `uid`, a missing local user ID, a missing or non-object `d`, or an `orderpending` that is JSON null or not an object all throw. Such pushes should be dropped with a warning or forwarded unchanged, so one bad message cannot break processing.

`isCurrentAccountData` reads `jsonObject.get("uid").getAsString()` and then calls `equals` on `AccountManager.getUserID()`. A push without `uid` throws a NullPointerException. So does any push that arrives while no local user ID is set. A `uid` that is an object or array makes `getAsString` throw as well. The method's own comment admits that a missing uid throws.

In `processWebSocketJsonData`, `getAsJsonObject("d")` returns null when `d` is absent, and the next dereference fails. `d.getAsJsonObject("orderpending")` is only safe when the member is absent or an object. When it is present as JSON null or an array, Gson's cast throws a ClassCastException. The comment there suggests null is the only other outcome, which is not true.

I want none of these cases to throw.
- The uid check should say "not current" whenever either side is unusable. That reuses the existing warning-and-drop path rather than adding a new one.
- A payload with no object `d` has nothing to forward, so it gets its own warning and return.
- For `orderpending`, I read the raw element and take the object only when `isJsonObject()` holds. Anything else falls into the plain branch. The class already documents that non-pending payloads go there unchanged.

I could also catch the exceptions around the whole method. That would hide real mapping mistakes and give no useful log, so I prefer explicit shape checks. `JsonElement` is already imported.

Examples with local ID "42":
- `{"uid":"42","d":{"orderpending":null}}` currently throws a ClassCastException. With the checks, `d` is forwarded as is through `onReceivedData(true, ...)`.
- `{"d":{}}` currently throws a NullPointerException in the uid check. With the checks, it logs "Not current account data" and returns.
- A numeric uid such as `42` still works, because it is a primitive and `getAsString` yields "42".

Tests should pin down:
- a missing uid, a null local ID, and an object-valued uid all drop the message;
- a missing `d` drops the message;
- a null or array `orderpending` reaches the provider unchanged;
- a normal pending-order push is still renamed.

@@ -29,13 +29,17 @@
     }
 
     /**
-     * Compares the message uid with the local user ID. The equals call is made on the local value,
-     * and a message without a uid member throws.
+     * Compares the message uid with the local user ID. A message whose uid is missing or not a
+     * primitive, or a missing local user ID, never counts as the current account.
      */
     private boolean isCurrentAccountData(JsonObject jsonObject) {
-        String dataUid = jsonObject.get("uid").getAsString();
+        JsonElement uidElement = jsonObject.get("uid");
+        if (uidElement == null || !uidElement.isJsonPrimitive()) {
+            return false;
+        }
+        String dataUid = uidElement.getAsString();
         String localUid = AccountManager.getUserID();
-        return localUid.equals(dataUid);
+        return localUid != null && localUid.equals(dataUid);
     }
 
     @Override
@@ -48,12 +52,19 @@
             return;
         }
 
-        JsonObject d = jsonObject.getAsJsonObject("d");
+        JsonElement dElement = jsonObject.get("d");
+        if (dElement == null || !dElement.isJsonObject()) {
+            MyLog.w(TAG, "Account data without object payload", "channel", channel,
+                    "data", jsonObject);
+            return;
+        }
+        JsonObject d = dElement.getAsJsonObject();
         AccountData accountData = new AccountData();
 
-        // getAsJsonObject returns null when the key is absent, which selects the plain branch
-        // below.
-        JsonObject orderpending = d.getAsJsonObject("orderpending");
+        // A member that is absent, JSON null or not an object selects the plain branch below.
+        JsonElement orderpendingElement = d.get("orderpending");
+        JsonObject orderpending = orderpendingElement != null && orderpendingElement.isJsonObject()
+                ? orderpendingElement.getAsJsonObject() : null;
         if (orderpending != null) {
             // Maps abbreviated keys to full names: cid becomes client_oid, bs becomes coin_symbol
             // and qs becomes currency_symbol. A key missing from the push is stored as JSON null
